The speaker signal helper repeats itself in ways that make it easy to get wrong. The two accepted checker names are spelled out once in the constructor check and again when `start` picks the channel. The long log-site class path and file name appear four times. The timeout and failure branches each carry their own copy of the same warn-and-mark-failed sequence.

Each of these should be stated once, so that a renamed checker or a new failure path cannot drift out of step. Validation, channel choice, log output and the resulting status must stay exactly as they are.

The helper has one job. It asks the application service for a bundle, waits briefly for the callback, pulls impedance and heartbeat out for one channel and grades them. Around that job it has accumulated literal duplication. The constructor rejects anything but "SpeakerChecker" or "TopSpeakerChecker", and `start` compares `checkerName` against "SpeakerChecker" again to choose index 1 or index 0. The same two strings, written independently in two methods, define both which names are legal and which channel each one reads. A typo in one of them would not fail to compile. It would silently send a valid checker to the wrong channel.

The logging has the same shape. The logger is created from the full slash-separated class path. Every `withInjectedLogSite` call repeats that path, the method name "setSpeakerHalSignal" and the file name "SpeakerHalSignalHelper.java"; only the line number differs, 123, 128 or 140. The two warning branches in `setSpeakerHalSignal` are identical in structure: warn with a site and message, then set `failed = true`. Only the line number and the text change, "API call timed out." versus "API call failed.".

My plan is to name the repeated values once as private static constants: the two checker names, the log class path, the method name and the file name. The logger initialiser uses the class constant. The constructor and `start` compare against the checker constants. The two warning branches go through one small private method that takes the line number and message, logs at warning with the injected site, and then marks the attempt failed. That keeps the original order of log first, flag second. The interrupted branch keeps its own shape, because it logs at severe with a cause and sets `failed` before logging. Folding it into the warning helper would change its level and lose the cause. It only swaps its literals for the constants.

An alternative would be to drop the injected log sites and let the logger infer them. That would change what appears in the logs, since the inferred method would become the new helper rather than `setSpeakerHalSignal`, and the line numbers would shift. Keeping the explicit site, passing the original line numbers through, and naming the method constant after `setSpeakerHalSignal` means the reported site for each message is exactly what it is today. The same reasoning rules out merging the two warning messages into one generic text.

For the checker names I keep the receiver as `mytest`, that is `mytest.equals(SPEAKER_CHECKER)`, rather than flipping it to the null-safe constant-first form. Today a null name throws a NullPointerException out of the constructor. A constant-first comparison would turn that into an IllegalArgumentException with the message "Invalid checker name: null". That is a different exception, and the task is not to change one. With `callback` still assigned first, the constructor also becomes a plain guard: throw if the name is not one of the two, otherwise assign `checkerName` and `app`. Both final fields are still definitely assigned on the only path that completes, and the comment that any other name throws before `app` is set stays true.

Two examples show the behaviour is preserved. With "TopSpeakerChecker", the present constructor accepts it and `start` evaluates `checkerName.equals("SpeakerChecker")` as false, so the channel is 0. Under the constants the same comparison is against `SPEAKER_CHECKER`, still false, still channel 0. With "Speaker", both versions throw IllegalArgumentException with "Invalid checker name: Speaker". The other example is an await that returns false. Today that logs "API call timed out." at warning, site line 123, and sets `failed`. Under the helper it logs the same message, with the same class path, method name, line 123 and file name, then sets `failed`, so `getResult` returns ERROR in both.

The latch, the `callServiceApi` call, the success branch with its two `ifPresentOrElse` lookups and `getResult` are not touched. The public fields `failed`, `impedance`, `heartbeat`, `latch` and `result` and the public `logger` keep their names, types and visibility. The callback and the consumer classes write to those fields directly. The new constants are private, so nothing outside can come to depend on them.

One thing I notice and deliberately leave alone: the top speaker checker elsewhere constructs the helper with "SpeakerChecker" and then calls `start`, so it probably reads index 1. Whether that is intended is a behavioural question, not a duplication one, and the constants make it neither better nor worse.

A test should pin down the unchanged contract. "SpeakerChecker" leads `start` to request channel 1 and "TopSpeakerChecker" channel 0. An unknown name raises IllegalArgumentException with the name in the message, and a null name still raises NullPointerException. A callback that never counts down yields ERROR from `getResult`. A callback that delivers a null bundle also yields ERROR, and in both cases the warning text matches the branch.

@@ -20,7 +20,12 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class SpeakerHalSignalHelper {
-    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/checker/audio/speakerhalsignal/SpeakerHalSignalHelper");
+    private static final String LOG_CLASS = "com/google/android/apps/diagnosticstool/checker/audio/speakerhalsignal/SpeakerHalSignalHelper";
+    private static final String LOG_METHOD = "setSpeakerHalSignal";
+    private static final String LOG_FILE = "SpeakerHalSignalHelper.java";
+    private static final String SPEAKER_CHECKER = "SpeakerChecker";
+    private static final String TOP_SPEAKER_CHECKER = "TopSpeakerChecker";
+    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS);
     private final DiagnosticsToolApplication app;
     private final SignalCallback callback;
     private final String checkerName;
@@ -37,12 +42,11 @@
     public SpeakerHalSignalHelper(Context context, String mytest) {
         callback = new SpeakerHalSignalCallback(this);
         // Only two checker names are accepted; any other throws before app is set.
-        if (!mytest.equals("SpeakerChecker") && !mytest.equals("TopSpeakerChecker")) {
+        if (!mytest.equals(SPEAKER_CHECKER) && !mytest.equals(TOP_SPEAKER_CHECKER)) {
             throw new IllegalArgumentException("Invalid checker name: " + mytest);
-        } else {
-            checkerName = mytest;
-            app = (DiagnosticsToolApplication) context.getApplicationContext();
         }
+        checkerName = mytest;
+        app = (DiagnosticsToolApplication) context.getApplicationContext();
     }
 
     /**
@@ -84,7 +88,7 @@
 
     public final void start() {
         // SpeakerChecker reads index 1 of each array, TopSpeakerChecker index 0.
-        int channel = checkerName.equals("SpeakerChecker") ? 1 : 0;
+        int channel = checkerName.equals(SPEAKER_CHECKER) ? 1 : 0;
         setSpeakerHalSignal(channel);
     }
 
@@ -96,16 +100,10 @@
             latch = new CountDownLatch(1);
             boolean connected = app.callServiceApi(10, 10, 1, new Bundle(), callback);
             if (!latch.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) { // onSignalTaskUpdated is called during this time
-                logger.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/speakerhalsignal/SpeakerHalSignalHelper", "setSpeakerHalSignal", 123, "SpeakerHalSignalHelper.java")
-                        .log("API call timed out.");
                 // On timeout the callback may still arrive later and write result.
-                failed = true;
+                warnFailure(123, "API call timed out.");
             } else if (!connected || result == null) {
-                logger.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/speakerhalsignal/SpeakerHalSignalHelper", "setSpeakerHalSignal", 128, "SpeakerHalSignalHelper.java")
-                        .log("API call failed.");
-                failed = true;
+                warnFailure(128, "API call failed.");
             } else {
 
                 // Each value is looked up at the chosen channel; a missing value goes to the
@@ -117,8 +115,19 @@
         } catch (InterruptedException e) {
             failed = true;
             logger.atSevere().withCause(e)
-                    .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/speakerhalsignal/SpeakerHalSignalHelper", "setSpeakerHalSignal", 140, "SpeakerHalSignalHelper.java")
+                    .withInjectedLogSite(LOG_CLASS, LOG_METHOD, 140, LOG_FILE)
                     .log("API call is interrupted.");
         }
     }
+
+    /**
+     * Logs a warning attributed to setSpeakerHalSignal at the given line, then marks this attempt
+     * as failed.
+     */
+    private void warnFailure(int line, String message) {
+        logger.atWarning()
+                .withInjectedLogSite(LOG_CLASS, LOG_METHOD, line, LOG_FILE)
+                .log(message);
+        failed = true;
+    }
 }
